A wrapper keeps its call's arguments in shared untyped fields, so code holding one cannot read the modifier, text or label without knowing how each kind arranges them. The label even moves between fields. Let a holder ask for these three values by their parameter names, with proper types, and get null when the kind has none. Replaying the call must stay the same.

The wrapper is written for one reader, which is invoke. It reads kind and casts the fields back to the types that the matching constructor stored. Any other holder of a wrapper has to repeat that mapping. For kind 1, the comment gives action in first, modifier in second, style in third and source in fourth, and the other kinds use the same fields for other things. The information is all there, but it is readable only with the per-kind layout at hand.

The label shows the problem best. Kind 0 keeps it in fourth, while kind 2 keeps its text in fourth and its label in first. Take a kind 0 wrapper built with the label "Door" and a kind 2 wrapper built with the text "Open" and the label "Door". Reading fourth today gives "Door" for the first and "Open" for the second. Both are strings, so a cast succeeds either way and nothing warns the reader that one is a label and the other a text. With the new properties, the kind 0 wrapper gives null for text and "Door" for label, and the kind 2 wrapper gives "Open" and "Door".

I want three computed properties, modifier, text and label, each choosing its field by kind. Storing these values in fields of their own would also work, but then every constructor would have to assign them and the same value would live in two places. Getters leave the constructors alone and cannot drift from what was stored. Renaming the shared fields is no option either, because other files may read them and no single name fits all four kinds. I leave out the callbacks and the style, since modifier, text and label are the plain descriptive values that a holder most probably wants.

A missing value has to be null rather than an exception, because a holder may not know the kind in advance. The kind therefore has to be checked before the cast. For kind 3, second holds valueHandler, so an unconditional cast to z0.m_2 would fail, whereas the else branch returns null. For the kinds that do carry the value I keep the hard cast instead of as?. A wrongly typed field is a bug, and it should not look like an absent value. This means that ClassCastException can now also come from reading a property, so the class comment, which mentions only composition, has to say so.

A test should build one wrapper per kind and check all three properties on each. Kind 2 should use different strings for text and label, so that a swapped field is caught. Kind 1 should give its modifier with null for both strings, and kind 3 should give only its text. None of this needs a Composer, because the getters read nothing but kind and the stored fields.

@@ -4,7 +4,11 @@
  * first, second, third, fourth, flag and block in its own order. Every constructor assigns all of
  * these fields. invoke reads kind, casts the fields back to the types that constructor stored, and
  * forwards them with the adjusted changedFlags and defaultFlags. A field holding the wrong type
- * for its kind throws ClassCastException during composition.
+ * for its kind throws ClassCastException during composition, or when modifier, text or label reads it.
+ *
+ * modifier, text and label give those constructor parameters back under their own names, so a holder
+ * of a wrapper does not need to know which field each kind keeps them in. Each one is null for a
+ * kind whose constructor takes no such parameter.
  */
 package app.ui2
 
@@ -28,6 +32,34 @@
     val defaultFlags: Int
 
     /**
+     * Kinds 0, 1 and 2 keep the modifier in second. Kind 3 takes none and keeps valueHandler there.
+     */
+    val modifier: z0.m_2?
+        get() = when (kind) {
+            0, 1, 2 -> second as z0.m_2
+            else -> null
+        }
+
+    /**
+     * Kinds 2 and 3 keep the text in fourth. Kind 0 keeps its label there and kind 1 its source.
+     */
+    val text: String?
+        get() = when (kind) {
+            2, 3 -> fourth as String
+            else -> null
+        }
+
+    /**
+     * Kind 0 keeps the label in fourth, but kind 2 keeps it in first. Kinds 1 and 3 take none.
+     */
+    val label: String?
+        get() = when (kind) {
+            0 -> fourth as String
+            2 -> first as String
+            else -> null
+        }
+
+    /**
      * Kind 1 stores action in first, modifier in second, style in third and source in fourth.
      * ob.a_2.g reads them back in that same order.
      */
